The group chat picker only knows two extremes: tick exactly one chat, or tick as many as you like. A screen that forwards to a few groups at most has no way to say so, and has to police the number itself after the fact. Let a screen set a maximum for multi-choice mode. Once it is reached, further ticks should be refused and the unticked boxes should look unavailable until one is freed. Screens should also be able to read the limit and current count, and ask whether a chat can still be ticked. Without a limit, picking behaves as it does today.

Selection in this adapter has two modes, and setSelected shows both. When isSingleChoice is true, the map is rebuilt around one id and the list is invalidated. When it is false, the method does a single put into selectedMap and returns. Nothing on that multi-choice path looks at how many chats are already ticked, so the number of selected chats is bounded only by the number of chats there are.

That leaves a gap for any screen that wants "up to five". Such a screen can only count after the tick has been stored, then undo it and repair the box itself. The adapter owns the map and draws the boxes, so it is the natural place for the rule. I want the limit to sit beside isSingleChoice as another selection setting, with a default that means no limit.

For the setting I use an int where zero means unlimited, exposed as NO_SELECTION_LIMIT. Negative values are folded into zero with Math.max, so there is only one "no limit" value to test for. A limit that permits no ticks at all makes little sense when setEditMode already controls whether boxes appear, so giving zero this meaning costs nothing useful. The constructor that fills in the other defaults assigns it as well, which keeps the starting state readable in one place.

The first real question is what counts towards the limit. Counting the true entries in selectedMap is tempting, but the map is keyed by id and can hold entries for chats the adapter does not have. A tick for a chat that has since gone would take up a slot that the user has no row to release. So getSelectedCount walks recentChats and counts the chats for which isSelected is true.

Walking recentChats rather than mObjects matters just as much. The header comment says that recentChats is the full set and that ticks survive filtering. If I counted only what is displayed, the total could depend on the current search, and a limit that moves while the user types would be wrong. With the full list, a tick counts whether or not its row is on screen.

The second question is how a refusal reaches the caller. Making setSelected return a boolean would suit most call sites, but it changes the signature of a public method, and an override elsewhere would stop compiling. I keep it void and add canSelect, which a screen can ask first if it wants to explain the limit to the user. setSelected applies the same check itself, so a screen that never asks still cannot go over.

canSelect answers yes for a chat that is already ticked, even when the limit is reached. Setting a tick that is already there takes no new slot, so refusing it would be a false alarm. It also answers yes in single-choice mode, because there the map is rebuilt for every choice and the limit has no part to play. Unticking never passes through the check, so a user can always get back under the limit.

Take a limit of 2 and chats with ids "a", "b" and "c". Under the present lines, ticking all three puts three true entries in the map, and all three chats are selected. Under the new lines, "a" is stored and the count becomes 1, then "b" is stored and the count becomes 2. For "c", canSelect finds it unticked and the selection full, so the map is left alone and two chats stay selected. If "a" is then unticked, the count drops to 1 and "c" can be taken.

Redrawing needs care, because the multi-choice path does not redraw today. A click handler has probably toggled the box before it calls setSelected, so a refusal that only returned would leave a tick on screen that the map does not hold. The refusal therefore calls notifyDataSetChanged, and getView sets the box again from isSelected.

Accepted changes need a redraw too, but only when the limit is involved, since the other rows must turn unavailable or available again. I redraw if the selection was full before the put or is full after it. Comparing the two states for a difference looks neater but misses one case: with four ticks and a limit lowered to 2, unticking one leaves three, which is full both before and after, and the row just unticked would keep an enabled box. With no limit set, isSelectionFull is false both times and no redraw happens, exactly as now.

In getView the box is enabled when its chat is ticked or the selection is not full. This has to be set on every bind, for the reason the existing comment gives for the checked state: a recycled row may still carry another chat's state. Without a limit the call always passes true, which changes nothing as long as the row layout does not disable the box itself; that is worth a glance, as is whether the box is clickable, since a disabled clickable view can swallow a touch meant for the row.

Lowering the limit below the current count raises a policy question. Dropping ticks would force the adapter to pick which of the user's choices to discard, so setMaxSelected keeps them all and only further ticks are refused. It also notifies, so the boxes on screen follow the new limit straight away. A related corner is a tick set for an id before its chat is in the list: it is not counted until the chat arrives, so preselecting that way can end above the limit, and the comment on the count says which chats it covers.

The cost is modest. While a limit is set, binding an unticked row walks the full chat list once to count, and setSelected does so a few times. The maxSelected test comes before the count in isSelectionFull, so an adapter with no limit never pays for it. Keeping a running counter would be faster, but it would have to stay right through every change to the list and the map, and a list of group chats is probably short enough that this is not worth the risk.

A test should pin the sequence above: with a limit of 2 the third tick leaves isSelected("c") false and getSelectedCount at 2, and unticking "a" lets "c" in. It should also check that ticking "a" again while full is harmless, that a limit lowered below the count keeps the existing ticks, that single-choice mode ignores the limit, and that a negative limit reads back as zero. An observer on the adapter can confirm that a refusal notifies, while an ordinary multi-choice tick without a limit still does not.

@@ -4,7 +4,8 @@
  * constructor makes both fields the same list until the first filter result replaces mObjects with
  * a new one. Selection lives in selectedMap, keyed by chat id, so ticks survive filtering and are
  * read back through getSelectedUserIds. Both lists are kept newest first by sort, which addItem
- * and the second constructor call.
+ * and the second constructor call. In multi-choice mode the number of ticks can be capped with
+ * setMaxSelected; the cap counts ticked chats in the full set, so searching does not change it.
  */
 package com.zalmevel.teams.adapter;
 
@@ -57,11 +58,23 @@
 
     private boolean isSingleChoice;
 
+    /**
+     * Passed to setMaxSelected to let any number of chats be ticked in multi-choice mode.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Most chats that can be ticked in multi-choice mode, or NO_SELECTION_LIMIT. Single-choice
+     * mode ignores it.
+     */
+    private int maxSelected;
+
     public ChatGroupAdapter(Context context) {
         selectedMap = new HashMap<String, Boolean>();
         mObjects = new ArrayList<RecentChat>();
         recentChats = new ArrayList<RecentChat>();
         setSingleChoice(false);
+        maxSelected = NO_SELECTION_LIMIT;
         setEditMode(false);
         isSearched = false;
         this.mContext = context;
@@ -133,7 +146,11 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 // The box is set from selectedMap on each bind, because a recycled row may still
                 // hold the state of another chat.
-                holder.checkBox.setChecked(isSelected(u.getId()));
+                boolean isTicked = isSelected(u.getId());
+                holder.checkBox.setChecked(isTicked);
+                // Once the limit is reached only ticked boxes stay enabled, so that they can
+                // still be unticked. This too is set on each bind because of recycling.
+                holder.checkBox.setEnabled(isTicked || !isSelectionFull());
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -215,6 +232,24 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Returns the multi-choice limit, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many chats can be ticked in multi-choice mode. Zero or a negative number removes
+     * the limit. Ticks already made are kept even if there are more of them than the new limit
+     * allows; only further ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_SELECTION_LIMIT);
+        // The boxes on screen may have to be enabled or disabled.
+        this.notifyDataSetChanged();
+    }
+
     public boolean isSingleChoice() {
         return isSingleChoice;
     }
@@ -226,16 +261,38 @@
     /**
      * In single-choice mode the map is rebuilt so it holds just this id, which unticks every other
      * chat, and the invalidate makes visible rows redraw their boxes. In multi-choice mode the
-     * entry is changed without a redraw.
+     * entry is changed without a redraw, unless the limit set by setMaxSelected is involved: a
+     * tick beyond the limit is refused, and rows are redrawn whenever the limit is reached or
+     * left.
      */
     public void setSelected(String uid, boolean isSelected) {
         if (!isSingleChoice) {
+            if (isSelected && !canSelect(uid)) {
+                // The caller may have toggled the box already, so the rows are redrawn to show
+                // that the tick was not taken.
+                this.notifyDataSetChanged();
+                return;
+            }
+            boolean wasFull = isSelectionFull();
             this.selectedMap.put(uid, isSelected);
+            // Testing both states, not just a difference, also covers unticking a chat while
+            // there are still too many ticks after the limit was lowered.
+            if (wasFull || isSelectionFull()) {
+                this.notifyDataSetChanged();
+            }
         } else {
             this.selectedMap = new HashMap<String, Boolean>();
             this.selectedMap.put(uid, isSelected);
             this.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Tells whether setSelected would accept a tick for this chat. A chat that is already ticked
+     * needs no further room, and single-choice mode has no limit, so both are always accepted.
+     */
+    public boolean canSelect(String uid) {
+        return isSingleChoice || isSelected(uid) || !isSelectionFull();
     }
 
     public boolean isSelected(String uid) {
@@ -262,6 +319,28 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Counts the ticked chats in the full list, including those hidden by the filter. Ticks for
+     * ids that are not in recentChats are left out, so a removed chat does not use up the limit.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecentChat u : this.recentChats) {
+            if (isSelected(u.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count is taken last, so nothing is counted while no limit is set.
+     */
+    private boolean isSelectionFull() {
+        return !isSingleChoice && maxSelected != NO_SELECTION_LIMIT
+                && getSelectedCount() >= maxSelected;
     }
 
     public static class ViewHolder {
